The mixin test spells the same setup out several times. Each golem is built by hand: created, placed, given a weather stage, then added to the level. The R2D2 statue for a stage comes from a local array in one test and a hard-coded constant in another. Statue positions are rebuilt as literal coordinates, and "exactly one entity" is checked in three slightly different ways.

I want each of these written once, so the tests read as what they check and cannot drift apart. No assertion may be lost, and the one-entity checks should get stricter where that is free.

The two statue tests build their golems the same way. They call `create(level, EntitySpawnReason.TRIGGERED)` on an entity type, then `snapTo` to a block centre on row 64, then `setWeatherState`, then `addFreshEntity`. `r2d2GolemLeavesTheR2D2StatueOfItsStage` does this inside its loop. `oxidizedGolemsTurnToStatuesAsTheGameTicks` does it for two golems, partly inline and partly in a small loop over an array. The sequence is identical each time. Only the type, the block x, the yaw and the stage change.

I will pull that sequence into one generic helper. It takes an `EntityType<T>` with `T extends CopperGolem`, a block x, a yaw and a `WeatherState`. It snaps the golem to `x + 0.5, 64, 0.5` with pitch 0 and returns the golem with its own type. Both tests assign the R2D2 golem to `R2D2CopperGolemEntity`, and the tick test also puts it in a `CopperGolem` array. So `ModEntities.R2D2_COPPER_GOLEM` is typed to a subclass of `CopperGolem`, and the bound holds for both that type and `EntityType.COPPER_GOLEM`. The helper keeps the original order of calls: create, snap, set weather, add. The golem therefore joins the level already placed and already at its stage, as it does now.

The statue position is the next repeat. The golem at block x leaves its statue at `new BlockPos(x, 64, 0)`. The literal appears once in the stage loop and three times in the tick test, with 5 written twice. A small static helper, `statueSpot`, ties the statue position to the spawn row in one place. If the row ever moves, the spawn helper and this helper are the only two spots to change.

The stage-to-statue mapping is duplicated in a subtler way. The stage test builds an array of the four R2D2 statue blocks and indexes it by `stage.ordinal()`, and a comment explains the indexing. The tick test separately names `ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE`. I will replace both with a method that switches over `WeatherState`. An exhaustive switch expression over the four constants maps each stage by name, not by position. That drops the ordinal comment, and the compiler flags a missing stage.

I considered a static final array field instead of a method. I decided against it. Static fields initialise when the class loads, which is before the `@BeforeAll` hook runs `FabricStart.boot`. The `ModBlocks` fields are probably only usable after boot. A method is evaluated inside the test, after boot, just as the local array is today.

The pumpkin tests have their own repeat. Each one checks the first entity in `level.entities` and, separately, that the list has size 1, always in that order. In `pumpkinOnAnythingElseIsVanilla` the size check only comes after the stone placement. I will add `onlyEntity()`, which asserts the size is 1 and returns the first entity. It returns `Entity`, which needs one new import; `level.entities` probably holds `Entity` values, since the tests call `getType()` on its elements.

For the iron test, `assertInstanceOf(R2D2CopperGolemEntity.class, onlyEntity())` covers both the old size check and the old instance check. The only difference is that the size is now asserted first. For the full iron T, `assertSame(EntityType.IRON_GOLEM, onlyEntity().getType())` replaces two lines with the same two checks.

The copper-then-stone test gets slightly stricter, which the task allows. After the copper placement, `onlyEntity()` now asserts there is exactly one entity, not just that the first one is a copper golem. After the stone placement, the old `assertEquals(1, level.entities.size())` becomes `assertSame(EntityType.COPPER_GOLEM, onlyEntity().getType())`. That still pins the count at 1, and it also pins that the lone entity is still the copper golem. The comment above says "the count stays 1", so I will reword it to say the copper golem stays the only entity.

Take stage EXPOSED, ordinal 1. Today the loop creates a golem, snaps it to 1.5, 64, 0.5 with yaw 90, sets EXPOSED, adds it, turns it to statue, and expects `statues[1]`, the EXPOSED R2D2 statue facing WEST, at (1, 64, 0). After the change, `spawnGolem(ModEntities.R2D2_COPPER_GOLEM, 1, 90, EXPOSED)` makes the same calls with the same values. `statueSpot(1)` gives (1, 64, 0), and `r2d2Statue(EXPOSED)` gives `ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE`. The expected state is identical. The block entity check and the removal check are untouched.

In the tick test, the golems spawn at block x 0 and 5 with yaw 0, both OXIDIZED. The R2D2 golem is added first and the plain one second, as today. The only reordering is that the R2D2 golem is fully set up before the plain one is created. That cannot affect the level, because nothing ticks until the loop. The statue checks then read `statueSpot(0)` against `r2d2Statue(OXIDIZED)` and `statueSpot(5)` against the vanilla oxidized statue. The statue at 5 must still hold the same `plain` object in its block entity.

I will rewrite the comments that describe positions so they name the helper row, not raw coordinates. The stage-loop comment moves above the spawn call, because the `snapTo` call it used to precede is gone. The file header and the test names keep describing the same behaviour, so they stay as they are.

No check is dropped: every assertion either survives in place or moves into `onlyEntity()`, and the stone case gains one. The helpers are instance or static members used only by this class. No name another file could rely on changes.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
@@ -50,14 +51,44 @@
         level.setBlock(TOP, Blocks.CARVED_PUMPKIN.defaultBlockState().setValue(CarvedPumpkinBlock.FACING, Direction.SOUTH), 3);
     }
 
+    /** Asserts that the level holds exactly one entity and returns it. */
+    Entity onlyEntity() {
+        assertEquals(1, level.entities.size());
+        return level.entities.getFirst();
+    }
+
+    /**
+     * Creates a golem of the given type standing at the bottom centre of statueSpot(x), with the
+     * given yaw and weather stage, and adds it to the level.
+     */
+    <T extends CopperGolem> T spawnGolem(EntityType<T> type, int x, float yaw, WeatherState stage) {
+        T golem = type.create(level, EntitySpawnReason.TRIGGERED);
+        golem.snapTo(x + 0.5, 64, 0.5, yaw, 0);
+        golem.setWeatherState(stage);
+        level.addFreshEntity(golem);
+        return golem;
+    }
+
+    /** The block where a golem spawned at x leaves its statue. */
+    static BlockPos statueSpot(int x) { return new BlockPos(x, 64, 0); }
+
+    /** The R2D2 statue a golem at the given weather stage turns into. */
+    static CopperGolemStatueBlock r2d2Statue(WeatherState stage) {
+        return switch (stage) {
+            case UNAFFECTED -> ModBlocks.R2D2_COPPER_GOLEM_STATUE;
+            case EXPOSED -> ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE;
+            case WEATHERED -> ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE;
+            case OXIDIZED -> ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
+        };
+    }
+
     @Test
     void pumpkinOnIronBuildsTheR2D2Golem() {
         // Exactly one entity is expected: the pumpkin turns to air, the iron block becomes an
         // unaffected copper chest facing the pumpkin's way, and the first sound is the R2D2 spawn
         // sound.
         placePumpkinOn(Blocks.IRON_BLOCK.defaultBlockState());
-        var golem = assertInstanceOf(R2D2CopperGolemEntity.class, level.entities.getFirst());
-        assertEquals(1, level.entities.size());
+        var golem = assertInstanceOf(R2D2CopperGolemEntity.class, onlyEntity());
         assertEquals(3.5, golem.getX());
         assertEquals(65, golem.getY());
         assertEquals(-1.5, golem.getZ());
@@ -69,12 +100,12 @@
     @Test
     void pumpkinOnAnythingElseIsVanilla() {
         // Copper under the pumpkin still gives the vanilla copper golem; stone then gives nothing,
-        // so the count stays 1, the pumpkin remains, and no sound was recorded through either
-        // placement.
+        // so the copper golem stays the only entity, the pumpkin remains, and no sound was
+        // recorded through either placement.
         placePumpkinOn(Blocks.COPPER_BLOCK.unaffected().defaultBlockState());
-        assertSame(EntityType.COPPER_GOLEM, level.entities.getFirst().getType());
+        assertSame(EntityType.COPPER_GOLEM, onlyEntity().getType());
         placePumpkinOn(Blocks.STONE.defaultBlockState());
-        assertEquals(1, level.entities.size());
+        assertSame(EntityType.COPPER_GOLEM, onlyEntity().getType());
         assertTrue(level.getBlockState(TOP).is(Blocks.CARVED_PUMPKIN));
         assertTrue(level.sounds.isEmpty());
     }
@@ -87,28 +118,20 @@
             level.setBlock(iron, Blocks.IRON_BLOCK.defaultBlockState(), 3);
         }
         placePumpkinOn(Blocks.IRON_BLOCK.defaultBlockState());
-        assertSame(EntityType.IRON_GOLEM, level.entities.getFirst().getType());
-        assertEquals(1, level.entities.size());
+        assertSame(EntityType.IRON_GOLEM, onlyEntity().getType());
         assertTrue(level.getBlockState(BASE).is(Blocks.AIR));
     }
 
     @Test
     void r2d2GolemLeavesTheR2D2StatueOfItsStage() {
-        // Indexed by weather ordinal, so EXPOSED (ordinal 1) expects
-        // EXPOSED_R2D2_COPPER_GOLEM_STATUE.
-        CopperGolemStatueBlock[] statues = { ModBlocks.R2D2_COPPER_GOLEM_STATUE, ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE,
-                ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE, ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE };
         for (WeatherState stage : WeatherState.values()) {
-            R2D2CopperGolemEntity golem = ModEntities.R2D2_COPPER_GOLEM.create(level, EntitySpawnReason.TRIGGERED);
-            // The golem for stage n stands at x n + 0.5 with yaw 90, so its statue is expected at
-            // block (n, 64, 0) facing WEST; spreading them out keeps the four statues from
+            // The golem for stage n stands at block x n with yaw 90, so its statue is expected at
+            // statueSpot(n) facing WEST; spreading them out keeps the four statues from
             // overwriting one another.
-            golem.snapTo(stage.ordinal() + 0.5, 64, 0.5, 90, 0);
-            golem.setWeatherState(stage);
-            level.addFreshEntity(golem);
+            R2D2CopperGolemEntity golem = spawnGolem(ModEntities.R2D2_COPPER_GOLEM, stage.ordinal(), 90, stage);
             golem.turnToStatue(level);
-            BlockPos pos = new BlockPos(stage.ordinal(), 64, 0);
-            assertEquals(statues[stage.ordinal()].defaultBlockState().setValue(CopperGolemStatueBlock.FACING, Direction.WEST), level.getBlockState(pos));
+            BlockPos pos = statueSpot(stage.ordinal());
+            assertEquals(r2d2Statue(stage).defaultBlockState().setValue(CopperGolemStatueBlock.FACING, Direction.WEST), level.getBlockState(pos));
             // The R2D2 statue must not carry the vanilla statue block entity, and the golem must
             // be removed.
             assertFalse(level.getBlockEntity(pos) instanceof CopperGolemStatueBlockEntity);
@@ -120,20 +143,14 @@
     void oxidizedGolemsTurnToStatuesAsTheGameTicks() {
         // One R2D2 and one plain golem, five blocks apart and both oxidized, tick side by side for
         // TICKS_TO_STATUE ticks so both reach the game's turn-to-statue path.
-        R2D2CopperGolemEntity r2d2 = ModEntities.R2D2_COPPER_GOLEM.create(level, EntitySpawnReason.TRIGGERED);
-        CopperGolem plain = EntityType.COPPER_GOLEM.create(level, EntitySpawnReason.TRIGGERED);
-        r2d2.snapTo(0.5, 64, 0.5, 0, 0);
-        plain.snapTo(5.5, 64, 0.5, 0, 0);
-        for (CopperGolem golem : new CopperGolem[] { r2d2, plain }) {
-            golem.setWeatherState(WeatherState.OXIDIZED);
-            level.addFreshEntity(golem);
-        }
+        R2D2CopperGolemEntity r2d2 = spawnGolem(ModEntities.R2D2_COPPER_GOLEM, 0, 0, WeatherState.OXIDIZED);
+        CopperGolem plain = spawnGolem(EntityType.COPPER_GOLEM, 5, 0, WeatherState.OXIDIZED);
         for (int tick = 0; tick < CopperGolem.TICKS_TO_STATUE; tick++) level.tick();
         // Both golems are removed; each leaves its own statue, and the vanilla statue's block
         // entity keeps the plain golem object.
         assertTrue(level.entities.isEmpty());
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE));
-        assertTrue(level.getBlockState(new BlockPos(5, 64, 0)).is(Blocks.OXIDIZED_COPPER_GOLEM_STATUE));
-        assertSame(plain, ((CopperGolemStatueBlockEntity) level.getBlockEntity(new BlockPos(5, 64, 0))).getGolem());
+        assertTrue(level.getBlockState(statueSpot(0)).is(r2d2Statue(WeatherState.OXIDIZED)));
+        assertTrue(level.getBlockState(statueSpot(5)).is(Blocks.OXIDIZED_COPPER_GOLEM_STATUE));
+        assertSame(plain, ((CopperGolemStatueBlockEntity) level.getBlockEntity(statueSpot(5))).getGolem());
     }
 }
